In the goods row, the code that decides which views show is hard to follow. The cart icon and sold-out views are switched by the same calls repeated across nested branches, the remaining quantity and spec views repeat the pattern, and the spec width cap depends on reading back whether the divider is visible, so two steps must run in a fixed order. Make each show-or-hide rule readable as a single condition, and free the width cap from that view state. Everything the row displays, in every login, stock and spec case, must stay as it is.

The goods row decides visibility in three methods, and each one spells the decision out as branches that call setVisibility with GONE or VISIBLE. The rules are simple, but the code states outcomes per branch rather than conditions per view. To learn when the sold-out cover shows, I have to visit every branch and collect the line that mentions it. That is the awkwardness I want to remove, without altering what the row shows.

updateStockState is the clearest case. It has three branches, each setting the same three views, which makes nine calls for two facts: whether the user is logged in, and whether stock_msg is non-empty. Nothing but discipline keeps the branches complete. If someone adds a fourth view and misses one branch, a recycled row can keep the visibility from the goods it showed before. Stating each view's condition once means each view is always assigned, whichever case applies.

The spec handling has a subtler problem. bindSpec sets the divider to VISIBLE or GONE, and adjustNameWidth then calls getVisibility on that divider to find out whether both specs are present. A view is being used to carry a boolean between two methods, and the comment in bindSpec has to warn that the visibility must be set before the call. The fact is already known in bindSpec, so it should be handed over as an argument. Once it is, the order no longer matters to the width cap and the warning has nothing left to describe, so it goes too.

For the visibility calls I want one small private static helper that takes a view and a boolean and picks VISIBLE or GONE. Writing a ternary at each call would also work, but it would repeat the two constants six times and bury the condition that matters. The helper maps false to GONE, never INVISIBLE, because GONE is what all the present branches use, and a hidden view must keep taking no space. It stays private, since these rules belong to this row and nobody else needs a new entry point.

In updateStockState I name two booleans. loggedIn is the session check, and soldOut is loggedIn together with a non-empty stock_msg. The cart icon shows when loggedIn holds and soldOut does not, and both sold-out views follow soldOut. Putting the login check inside soldOut is essential: a logged-out user must not see the sold-out text even when the goods carry a message. The short-circuit also means stock_msg is still only examined for a logged-in user, and the session is still asked once per bind.

Take a logged-in user and a stock_msg of "Sold out". Today the inner first branch runs, hiding the cart and showing the text and cover. With the booleans, loggedIn and soldOut are both true, so the cart gets false and the other two get true, which is the same picture. With the same message and no login, today's outer else hides all three; the new form gives soldOut false and loggedIn false, so all three are GONE again. Logged in with an empty message leaves only the cart visible either way.

For the specs, take spec "500g" and box_spec "12 per box", with the 720 px width from the comment's example. Today the divider becomes VISIBLE, adjustNameWidth reads that back and caps both texts at 360. In the new form bothSpecs is true, the divider shows, and maxWidth is 720 / 2, again 360. If box_spec is empty, the container still shows, the divider is GONE and both caps are 720. The integer division is the same expression, so odd widths round as they do now.

When both specs are empty, the present code only hides the container and leaves the texts, divider and caps untouched. I keep that by leaving the rest of the work inside a condition on the same two booleans, so no extra width measurement happens for a hidden container. Similarly, the remaining quantity text is only formatted when it will be shown; when disp_remmain_qty is not 1 or sale_pack is empty, the view is hidden and its old text stays, as today. Setting the text before the visibility also keeps the present order.

Everything I touch is a private method, so the change should stop at the edge of this class. The list adapter creates these rows with a context, an index, the goods and a listener, and also checks rows with instanceof; neither use involves the methods here. The null checks on the holder are a separate matter and I leave them alone.

A test should pin down the combinations rather than the helper: login on and off crossed with empty and non-empty stock_msg, and the four combinations of spec and box_spec, checking the divider and the caps in each. The most useful variant binds one holder twice with opposite states, for example sold out and then in stock, because that is where a forgotten view would show up. Such a test probably needs an inflated layout, so it would sit with the Android view tests rather than plain unit tests.

@@ -63,7 +63,11 @@
 		}
 	}
 	
-	private void adjustNameWidth(GoodsViewHolder holder) {
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	private void adjustNameWidth(GoodsViewHolder holder, boolean bothSpecs) {
 		if (holder == null) {
 			return;
 		}
@@ -73,13 +77,9 @@
 				(context, 120.0F);
 		// When both specs show, each text is capped at half (360 px in that example); when only
 		// one shows, it may use all 720 px.
-		if (holder.divideView.getVisibility() == View.VISIBLE) {
-			holder.specView.setMaxWidth(firstWidth / 2);
-			holder.boxSpecView.setMaxWidth(firstWidth / 2);
-		} else {
-			holder.specView.setMaxWidth(firstWidth);
-			holder.boxSpecView.setMaxWidth(firstWidth);
-		}
+		int maxWidth = bothSpecs ? firstWidth / 2 : firstWidth;
+		holder.specView.setMaxWidth(maxWidth);
+		holder.boxSpecView.setMaxWidth(maxWidth);
 	}
 	
 	private void updateStockState(GoodsViewHolder holder) {
@@ -89,21 +89,11 @@
 		// goods is non-null here because bindViewHolder returns early otherwise. When logged out,
 		// the cart and sold-out views all hide; when logged in, a non-empty stock_msg shows the
 		// sold-out text and cover in place of the cart icon.
-		if (UserSession.getInstance().isLoggedIn()) {
-			if (!StringUtils.isEmpty(goods.stock_msg)) {
-				holder.addCartView.setVisibility(View.GONE);
-				holder.soldOutView.setVisibility(View.VISIBLE);
-				holder.soldOutCoverView.setVisibility(View.VISIBLE);
-			} else {
-				holder.addCartView.setVisibility(View.VISIBLE);
-				holder.soldOutView.setVisibility(View.GONE);
-				holder.soldOutCoverView.setVisibility(View.GONE);
-			}
-		} else {
-			holder.addCartView.setVisibility(View.GONE);
-			holder.soldOutView.setVisibility(View.GONE);
-			holder.soldOutCoverView.setVisibility(View.GONE);
-		}
+		boolean loggedIn = UserSession.getInstance().isLoggedIn();
+		boolean soldOut = loggedIn && !StringUtils.isEmpty(goods.stock_msg);
+		setShown(holder.addCartView, loggedIn && !soldOut);
+		setShown(holder.soldOutView, soldOut);
+		setShown(holder.soldOutCoverView, soldOut);
 	}
 	
 	private void bindClickListeners(GoodsViewHolder holder) {
@@ -130,12 +120,11 @@
 	private void setRemainQty(TextView tv) {
 		// Shown only when disp_remmain_qty is 1 and sale_pack is non-empty; stock and sale_pack
 		// are joined into the category_only argument, so 5 and "box" give "5box".
-		if (goods.disp_remmain_qty == 1 && !StringUtils.isEmpty(goods.sale_pack)) {
+		boolean showRemain = goods.disp_remmain_qty == 1 && !StringUtils.isEmpty(goods.sale_pack);
+		if (showRemain) {
 			tv.setText(context.getResources().getString(R.string.category_only, goods.stock + goods.sale_pack));
-			tv.setVisibility(View.VISIBLE);
-		} else {
-			tv.setVisibility(View.GONE);
-		}
+		}
+		setShown(tv, showRemain);
 	}
 	
 	private void bindSpec(GoodsViewHolder holder) {
@@ -145,19 +134,15 @@
 		
 		// Hidden only when both spec and box_spec are empty; otherwise both texts are set, and one
 		// of them may be empty.
-		if (StringUtils.isEmpty(goods.spec) && StringUtils.isEmpty(goods.box_spec)) {
-			holder.specContainer.setVisibility(View.GONE);
-		} else {
-			holder.specContainer.setVisibility(View.VISIBLE);
+		boolean hasSpec = !StringUtils.isEmpty(goods.spec);
+		boolean hasBoxSpec = !StringUtils.isEmpty(goods.box_spec);
+		setShown(holder.specContainer, hasSpec || hasBoxSpec);
+		if (hasSpec || hasBoxSpec) {
 			holder.specView.setText(StringUtils.nullToEmpty(goods.spec));
 			holder.boxSpecView.setText(StringUtils.nullToEmpty(goods.box_spec));
-			// adjustNameWidth reads this divider visibility, so it has to be set before that call.
-			if (StringUtils.isEmpty(goods.spec) || StringUtils.isEmpty(goods.box_spec)) {
-				holder.divideView.setVisibility(View.GONE);
-			} else {
-				holder.divideView.setVisibility(View.VISIBLE);
-			}
-			adjustNameWidth(holder);
+			boolean bothSpecs = hasSpec && hasBoxSpec;
+			setShown(holder.divideView, bothSpecs);
+			adjustNameWidth(holder, bothSpecs);
 		}
 	}
 
